When the monitored items list is restarted, the item list and label map are handed on by reference, and a slot captured as different is always passed on as unchanged. If either collection has gained or lost entries in place since the callback was created, the restarted call is still told that nothing moved, so the screen can keep showing stale rows or labels. Please have a restart report the item list or the label map as different when its number of entries has changed since capture. Restarts where neither count has changed must pass exactly the same mask as today.

The callback keeps the `List` and the `Map` it is constructed with and hands those same references to `MonitoredItemsList` on a restart, together with a re-encoded changed mask. The re-encoding turns a pair reading 10 into 01 and leaves 00, 01 and 11 alone. That is sensible when the captured values really are the ones the previous pass saw. It is not sensible for a collection that somebody has added to or removed from in the meantime, because the reference is the same while the contents are not, and the mask has no way of saying so.

The comment's own example shows it. A captured mask of 4 becomes 5 once bit 0 is set, and 3 is handed on: bit 0 plus 01 in the first pair. Suppose the list held two items at capture and holds three at the restart. Today the mask is still 3, so the first slot claims to be unchanged. With the new behaviour the pair is cleared, leaving 1, and 10 is written into it, giving 5. If the list still holds two items, the result stays 3. For the labels, a captured 32 goes out as 17 today, and as 33 once the map has grown or shrunk.

To notice the difference I need something recorded at capture time, and the entry count is the cheapest thing that works. Copying both collections and comparing them would also catch a replaced element, but it costs time and memory for every callback created. Comparing hash codes walks every entry twice and depends on how the elements define theirs. Passing a copy on to the list would also change which object it receives, which I don't want. So the two references go through untouched, and only the mask reflects what has happened.

The limit of this choice is that swapping one entry for another, or adding one and removing one, leaves the count equal and goes unnoticed. That matches what is being asked for, and the comment beside the new fields speaks only of sizes, so nobody should read it as a full content comparison. I also override a pair that reads 01 or 11, not only one that was 10. If the count has moved, any claim that the slot is the same or fixed is wrong, whatever was captured.

Which bits belong to which argument matters here. The existing comments describe groups whose two low bits hold the state, and the example places the first pair directly above bit 0. Items come first and labels second in the call, so their pairs start at bits 1 and 4. I am relying on the slots following argument order, which is probably so but should be checked against `MonitoredItemsList`. The third bit of each group, bit 0 and all later slots must survive, so the helper touches exactly two bits.

Nulls need care, since a default mask travels with these values and an omitted argument may well arrive as null. The constructor accepts that today because it only stores the references, so calling `size()` directly would introduce a failure. I count null as -1, which equals itself at the restart and leaves the mask alone. One more thing to check is whether either collection is ever an observable Compose state collection: reading its size in the constructor would then probably register a read with whichever scope is active at that moment.

A repeated restart through the same callback keeps reporting the slot as different, because the recorded count is never refreshed. That errs on the safe side, and a completed pass probably registers a new callback with fresh counts anyway. Tests should pin the forwarded mask for captured 4 with an unchanged list (3) and with one item added (5), for captured 32 with the map unchanged (17) and with a label removed (33), and for both collections changing at once. They should also cover null collections, and a 11 pair becoming 10 after the count moves.

@@ -3,6 +3,8 @@
  * the kind, and both masks. On invoke, it replays that call against the given Composer. Only the
  * changed mask is transformed on the way through; every other value, including the default mask,
  * is forwarded as captured.
+ * The sizes of the item list and the label map are noted at capture. If either has gained or lost
+ * entries by the time of the restart, its slot in the changed mask is passed on as different.
  */
 package app.ui;
 
@@ -24,6 +26,14 @@
     private final int $changed;
     private final int $default;
 
+    // Position of the two state bits of the items and labels groups in the changed mask
+    private static final int ITEMS_SHIFT = 1;
+    private static final int LABELS_SHIFT = 4;
+
+    // Sizes at capture, compared on restart to notice collections altered in place
+    private final int itemCount;
+    private final int labelCount;
+
     public DispatchStep(List items, Map labels, Function1 onClick, Function1 onDelete, Function1 onReadMore, Function1 onShow, MonitoredItemKind kind, int $changed, int $default) {
         this.items = items;
         this.labels = labels;
@@ -34,6 +44,22 @@
         this.kind = kind;
         this.$changed = $changed;
         this.$default = $default;
+        this.itemCount = sizeOf(items);
+        this.labelCount = sizeOf(labels);
+    }
+
+    // A null collection counts as -1, so it never looks altered
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static int sizeOf(Map map) {
+        return map == null ? -1 : map.size();
+    }
+
+    // Writes 10 into the two state bits at the given position and keeps all other bits
+    private static int markDifferent(int mask, int shift) {
+        return mask & ~(0b11 << shift) | 0b10 << shift;
     }
 
     @Override
@@ -58,8 +84,17 @@
         int bitsDefault = newDefault;
         // Re-encoding the pairs: a group reading 10 is passed as 01, and 00, 01 and 11 stay put.
         // All bits outside the two low bits of each group pass via 0xc9249249. Example: newChanged
-        // 4 becomes $changed2 5, and the mask handed on is 3.
-        MonitoredItemComposablesKt.MonitoredItemsList(newItems, newLabels, newOnClick, newOnDelete, newOnReadMore, newOnShow, newKind, $composer, $changed2 & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, bitsDefault);
+        // 4 becomes $changed2 5, and the re-encoded mask is 3.
+        int forwarded = $changed2 & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+        // A collection whose size moved since capture is not the same any more, whatever its pair
+        // says. Example: with an item added, the 3 from above is handed on as 5.
+        if (sizeOf(newItems) != this.itemCount) {
+            forwarded = markDifferent(forwarded, ITEMS_SHIFT);
+        }
+        if (sizeOf(newLabels) != this.labelCount) {
+            forwarded = markDifferent(forwarded, LABELS_SHIFT);
+        }
+        MonitoredItemComposablesKt.MonitoredItemsList(newItems, newLabels, newOnClick, newOnDelete, newOnReadMore, newOnShow, newKind, $composer, forwarded, bitsDefault);
         return Unit.INSTANCE;
     }
 }
